The two attach overloads in the Hilt fragment base do the same one-time injection with the same five lines, and both write it in roundabout ways. The null check on the injector is a bare getClass() call whose result is thrown away. The same-activity check in the Activity overload starts a flag at true and flips it inside an if. A reader has to work out what each line guards. The injection step should be written once and read plainly. Both overloads must keep exactly their present behaviour: the same exceptions in the same order and injection only on first attach.

Both onAttach overloads call super.onAttach, then initContextWrapper, then check injectionDone. The first one through sets the flag, casts component() to StickerFragmentInjector, casts this to StickerDialogFragment, and calls injector.getClass(). The Activity overload also checks first that an existing hiltContext still resolves to the activity it is given. If it does not, Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message.

The getClass() call exists only to throw a NullPointerException when the injector is null. Its return value is discarded. Nothing on the line says it is a null check, and a reader could take it for a leftover and delete it. The standard library has a call whose name says what it does: java.util.Objects.requireNonNull. It throws the same NullPointerException for a null argument and does nothing otherwise. Using it needs one new import. I call it with no message, so no new text appears in the exception. The dagger Preconditions class also offers checkNotNull. I prefer the JDK call so that I don't have to rely on any more of that internal class than checkState, which the file already uses.

The same-activity check takes four statements to say one thing. It declares sameActivity as true, reads hiltContext into attachedContext, and sets the flag to false when the wrapper exists and findActivity gives something other than activity. That is exactly the negation of "the wrapper is null, or it resolves to this activity". So the flag can be assigned that expression directly, and then it never changes. The comment above it can then describe the expression instead of the flip.

Both overloads repeat the injection block line for line, apart from the comment about the casts, which only appears in one of them. I am moving the guard, the flag set, the two casts and the null check into one private helper. Both overloads call it as their last statement. The cast comment goes with it. I place the helper just after initContextWrapper, since the two are the shared steps the attach methods run in sequence. It stays private because it is plumbing: no subclass should call it or override it. I give it a name unlikely to clash with anything StickerDialogFragment might declare. The subclass is a Kotlin class extending HiltFragment, and a private Java member cannot clash with its members anyway.

I thought about going further. The component() method reads the volatile componentManager field up to three times, and initContextWrapper calls super.getContext() twice. Both could take a local. But those patterns are correct and common, and touching them has nothing to do with the injection path. I am leaving them alone so that this change stays about the attach methods.

Order matters for behaviour, so I keep it exactly. In the Activity overload the order stays: super.onAttach, the same-activity check, initContextWrapper, then injection. In the Context overload the order stays: super.onAttach, initContextWrapper, then injection. Inside the helper the order stays too: the flag is set before component() is called, and the StickerFragmentInjector cast comes before the StickerDialogFragment cast, which comes before the null check. So a failing cast still leaves injectionDone true, as it does today. Keeping that matters if the framework or a test calls attach again after a failure: the second call returns early now, and it must still return early.

First example, a first attach through the Activity overload. hiltContext is null. Today sameActivity stays true because the if is skipped. With the new expression, attachedContext == null is true, so sameActivity is true without the findActivity call. The check passes, the wrapper is built, injectionDone goes from false to true, and the casts run once.

Second example, a retained fragment attached again to a second activity B after its wrapper was built on activity A. findActivity(attachedContext) returns A. Today the if sees a non-null wrapper and A != B and flips sameActivity to false. The new expression gives false || (A == B), which is false. Either way checkState throws before initContextWrapper runs. If the second attach is to A again, both forms give true, and the helper returns at once because injectionDone is already true.

Nothing a caller can see changes. There are no new public members. getContext, component, generatedComponent and the public fields are untouched. The file header still holds: it says both overloads build the wrapper first and run the lookup once, guarded by injectionDone. The unused local fragment remains because its cast is what enforces that this is a StickerDialogFragment. Dropping it would silently remove the ClassCastException for any other subclass.

A test should pin down a few things. Attaching through the Context overload and then the Activity overload with the same activity calls component() once. Attaching a second time with a different activity still throws IllegalStateException with the retained-fragment message. A component that is not a StickerFragmentInjector still throws ClassCastException, and injectionDone is left set afterwards.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -93,18 +95,11 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
-        super.onAttach(activity);
-        ContextWrapper attachedContext = this.hiltContext;
-        // A second attach to a different activity than the one the existing wrapper was built on
-        // fails the check, because the wrapper would still point at the old activity.
-        if (attachedContext != null && FragmentComponentManager.findActivity(attachedContext) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+    /**
+     * Runs the component lookup the first time either onAttach overload reaches it; later calls
+     * return at once because injectionDone is already set.
+     */
+    private void injectOnce() {
         if (this.injectionDone) {
             return;
         }
@@ -113,19 +108,26 @@
         // and this fragment is a StickerDialogFragment.
         StickerFragmentInjector injector = (StickerFragmentInjector) component();
         StickerDialogFragment fragment = (StickerDialogFragment) this;
-        injector.getClass();
+        Objects.requireNonNull(injector);
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper attachedContext = this.hiltContext;
+        // The attach is accepted when no wrapper exists yet or the existing wrapper was built on this
+        // same activity; a wrapper from an earlier, different activity would still point at it.
+        boolean sameActivity = attachedContext == null
+                || FragmentComponentManager.findActivity(attachedContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        StickerFragmentInjector injector = (StickerFragmentInjector) component();
-        StickerDialogFragment fragment = (StickerDialogFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 }
